In the form question item adapter, `add` and `getByQuestionId` map the same columns to the same fields, but they are hard to compare. `it` is an item in one and a database row in the other, and the read mixes bare and `this.`-qualified assignments. Make the two mappings read alike, so that a mismatch is easy to spot. Stored rows, lookup results and signatures must stay the same.

The two functions are two halves of one mapping: `add` pairs each column constant except `COL_FORM_TYPE`, which takes the `formType` argument, with a field of `FormQuestionItem`, and `getByQuestionId` fills the same fields, all but `questionId` from those columns. Anyone who touches a column has to check both halves against each other. Today that comparison is harder than it should be, because `it` is a `FormQuestionItem` inside the `insert` lambda and the row being read inside the `query` lambda.

The read half adds a second layer. It builds the object and then opens an `apply` block, so the new item becomes an implicit receiver while `it` still means the row. Two of its fields, `questionId` and `formType`, share their names with the function's parameters, so they need `this.` on the left, while `formId`, `itemValue` and the others are assigned bare. The code is correct: the bare `questionId` on the right is the parameter. However, the reader has to know Kotlin's name resolution rules to see that, and dropping the qualifier would turn the line into an assignment to a parameter, which does not compile.

I name both lambda parameters, `item` when writing and `cursor` when reading, and I replace the `apply` block with a local `item` that is filled in and returned as the last expression. Apart from the id and title, which the read passes to the constructor, and the form type, which `add` takes from its parameter, every field is then written as `item.something` in both functions, and no assignment depends on an implicit receiver. Keeping `apply` and only renaming `it` would leave the mixed assignments in place. A shared table of columns and property references would remove the repetition entirely, but it would have to handle text and integer columns separately, and the id and title go through the constructor anyway. For nine columns, that machinery would be harder to read than two plain mappings.

Behaviour does not move. Take a row with id "3", title "Beam", question id "12", form id 7 and form type "OT". `getByQuestionId("12", "OT")` builds `FormQuestionItem("3", "Beam")` under the present code, then sets `questionId` to "12", `formId` to 7 and `formType` to "OT"; the new code makes the same calls and assignments in the same order. With form type "" instead, the condition excludes that row both before and after. The condition, its arguments and the `ArrayList` return type are untouched, so `FormQuestionTableAdapter` can keep adding the result to `q.questions`. `LoadOvourageDataTask` can still call `add` with or without a form type, since the default stays.

The comment about the constructor only restates what a plain `val item` line shows, so it can go; the remarks on the argument values and the integer columns still hold and stay. A useful test would add one item with a distinct value in every field under "OT", read it back with its question id, and compare each field. That would catch two swapped columns, which the compiler cannot detect when both are text. It should also check that a lookup under another form type returns an empty list.

@@ -18,29 +18,27 @@
      * Rows added without a formType carry the default value, and only lookups that pass that same
      * default find them again.
      */
-    fun add(list: List<FormQuestionItem>?, formType: String = "") = insert(list) {
-        values(COL_ID to it.id, COL_QUESTION_ID to it.questionId, COL_FORM_ID to it.formId, COL_TITLE to it.title,
-            COL_ITEM_VALUE to it.itemValue, COL_ITEM_LABEL to it.itemLabel, COL_ITEM_ID_PERE to it.itemIdPere,
-            COL_PROFILE_ITEM_ID to it.profileItemId, COL_FORM_TYPE to formType)
+    fun add(list: List<FormQuestionItem>?, formType: String = "") = insert(list) { item ->
+        values(COL_ID to item.id, COL_QUESTION_ID to item.questionId, COL_FORM_ID to item.formId, COL_TITLE to item.title,
+            COL_ITEM_VALUE to item.itemValue, COL_ITEM_LABEL to item.itemLabel, COL_ITEM_ID_PERE to item.itemIdPere,
+            COL_PROFILE_ITEM_ID to item.profileItemId, COL_FORM_TYPE to formType)
     }
 
     fun getByQuestionId(questionId: String, formType: String): ArrayList<FormQuestionItem> =
-        query("$COL_QUESTION_ID=? AND $COL_FORM_TYPE=?", arrayOf(questionId, formType), null) {
-            // The item id and title go to the constructor, and the remaining fields are set
-            // afterwards on the new object.
-            FormQuestionItem(it.string(COL_ID), it.string(COL_TITLE)).apply {
-                // The question id and form type come from the arguments, not the cursor; they
-                // equal the stored values because the query filters on both.
-                this.questionId = questionId
-                // formId and profileItemId sit in integer columns and are read as longs; the other
-                // fields are read as strings.
-                formId = it.long(COL_FORM_ID)
-                itemValue = it.string(COL_ITEM_VALUE)
-                itemLabel = it.string(COL_ITEM_LABEL)
-                itemIdPere = it.string(COL_ITEM_ID_PERE)
-                profileItemId = it.long(COL_PROFILE_ITEM_ID)
-                this.formType = formType
-            }
+        query("$COL_QUESTION_ID=? AND $COL_FORM_TYPE=?", arrayOf(questionId, formType), null) { cursor ->
+            val item = FormQuestionItem(cursor.string(COL_ID), cursor.string(COL_TITLE))
+            // The question id and form type come from the arguments, not the cursor; they
+            // equal the stored values because the query filters on both.
+            item.questionId = questionId
+            // formId and profileItemId sit in integer columns and are read as longs; the other
+            // fields are read as strings.
+            item.formId = cursor.long(COL_FORM_ID)
+            item.itemValue = cursor.string(COL_ITEM_VALUE)
+            item.itemLabel = cursor.string(COL_ITEM_LABEL)
+            item.itemIdPere = cursor.string(COL_ITEM_ID_PERE)
+            item.profileItemId = cursor.long(COL_PROFILE_ITEM_ID)
+            item.formType = formType
+            item
         }
 
     companion object {
